Automatic cloud sync runs on whatever connection the phone happens to have. A restore downloads the whole database and a backup uploads it, so on mobile data every automatic sync can use the user's data allowance. Many users only want this to happen at home on Wi-Fi. Please add a "sync only on Wi-Fi" option to automatic sync. It should be off by default so current behaviour does not change. When it is on, an automatic sync on any other connection should simply not run, leaving the last recorded sync outcome untouched. Manual reverts must keep working on any network.

Today `sync()` has only two gates before it talks to the cloud. The `auto_cloud_sync` preference must be true and `amazon_user_pool_login_status` must be true. If either is false it returns false straight away, without writing anything. Otherwise it calls `CloudBackAndRestore.fetchDetails()` and then may call `cloud.restore(email)` or `cloud.backup(email)`. Both move the full database file. Nothing in the method looks at the kind of network, so a scheduled sync from the background service runs over cellular exactly as it does over Wi-Fi.

The wanted behaviour is a third gate of the same kind as the existing two. When the user has asked for Wi-Fi only and the active connection is not Wi-Fi, `sync()` should behave as it does when auto sync is switched off. That means returning false early and leaving `auto_cloud_last_sync_time`, `auto_cloud_last_sync_operate` and `auto_cloud_last_sync_result` as they were. I choose the early return deliberately over recording a failed sync. The settings screen reads `auto_cloud_last_sync_operate` to decide how to describe the last sync. A skip because of the network is not a failure, and showing "failed" every time the phone is on mobile data would be misleading. Recording a new "skipped" operate value is also out, because that screen only distinguishes `OPERATE_BACKUP` from the rest. A third value would be shown as a restore.

The option lives in the same shared preferences file as the other auto-sync settings, under a new key, `auto_cloud_sync_wifi_only`. It defaults to false so existing installs behave exactly as before. I expose the key as a public constant, and add a small `isWifiOnly()` / `setWifiOnly(boolean)` pair next to the constructor. That way the settings screen can switch it without repeating the string. The setter uses `commit()`, matching how `sync()` already writes its outcome.

For the network check I add a private `isNetworkAllowed()` helper. It returns true immediately when the option is off, so the default path never touches `ConnectivityManager`. When the option is on, it gets the connectivity service from `mContext`. It treats a missing service, a null active network or a network that is not connected as "not allowed". It then accepts `TYPE_WIFI` and `TYPE_ETHERNET` and refuses everything else. Ethernet is accepted because it is just as unmetered as Wi-Fi on the devices that have it, and refusing it would surprise a user whose tablet is docked.

There is another approach I could take: `isActiveNetworkMetered()`. That would refuse a phone's own hotspot even though it shows up as Wi-Fi. But it answers a slightly different question from the one the user is asked ("only on Wi-Fi"). It also depends on a newer API level than the type constants. The plain type check says exactly what the option promises, and `getActiveNetworkInfo()` / `getType()` work across the API range this app probably targets. Reading network state needs `ACCESS_NETWORK_STATE`. The cloud SDK probably already requires that permission, but the manifest still has to be checked.

The new gate goes after the existing enabled and logged-in checks, not before them. When auto sync is off, the method should keep returning false without ever asking the system about the network. The order among the early returns does not change the result, since all of them return false without writing. Putting the cheapest preference checks first simply avoids a system service lookup in the common "disabled" case.

`restoreCheckedFile()` stays as it is. Both of its modes are started by an explicit tap on the settings screen, and a user who chooses to revert expects it to happen now, whatever the connection. The option is about automatic work only, and the class comment and the `sync()` comment both say so after the change. The class comment gains a sentence that names the Wi-Fi option and says a skipped sync records nothing. The `sync()` comment now says that false also covers the skipped case, so a caller does not read a false return as an error.

Here is an example with the option on and the phone on cellular, where the helper sees type `TYPE_MOBILE`. Today, with auto sync on and the user logged in, `sync()` fetches the attributes. If `custom:Modified_Time_Millis` is, say, 2000 and `last_cloud_sync_time` is 1000, it restores over mobile data and writes `auto_cloud_last_sync_operate` = 2 and `auto_cloud_last_sync_result` = true. With the new lines the helper returns false. `sync()` returns false before `fetchDetails()`, and the three outcome preferences keep whatever they held.

The same phone on Wi-Fi with the option on gets type `TYPE_WIFI`, the helper returns true, and the method continues exactly as before. With the option off, which is the default, the helper returns true without looking at the network at all. So every install that never touches the setting sees no change in which syncs run or what they record.

There are a few edge cases. Airplane mode, or a Wi-Fi network that is still connecting, gives a null or not-connected active network. The helper treats that as not allowed, which is correct because the sync would fail anyway. Doing so avoids overwriting a good "last sync" record with a failure caused only by being offline, but only when the option is on. With the option off, offline behaviour stays as it is today and ends in the existing catch block. A VPN over Wi-Fi typically reports as `TYPE_VPN` on newer systems, and this check would refuse it. I accept that as the conservative reading of "Wi-Fi only".

Nothing else in this class has to change. The background service already ignores the return value of `sync()`, and the settings screen keeps reading the same three outcome keys with the same meanings. The settings UI will need a switch bound to `setWifiOnly`/`isWifiOnly`, but that belongs with the screen and not here.

A test should pin down four things. First, with the option off, `sync()` proceeds regardless of network type. Second, with the option on and a mobile active network, it returns false and leaves all three `auto_cloud_last_sync_*` preferences unchanged. Third, with the option on and Wi-Fi or Ethernet, it proceeds as before. Fourth, a null active network with the option on also returns false without writes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,12 +23,15 @@
  * Automatic cloud sync and the two reverts of CloudBackupAndRestoreActivity. A sync restores
  * when the cloud holds a backup this device has not synced yet (and restore is chosen), or backs
  * up when the local database changed after the cloud copy (and backup is chosen); the outcome
- * goes to auto_cloud_last_sync_time/operate/result.
+ * goes to auto_cloud_last_sync_time/operate/result. When the Wi-Fi only option is on, a sync
+ * attempted on any other connection is skipped and records nothing.
  */
 public class AutoCloudSync {
 	private static final String TAG = "AutoCloudSync";
 	public static final int OPERATE_BACKUP = 1;
 	public static final int OPERATE_RESTORE = 2;
+	/** Preference: when true, automatic sync only runs over Wi-Fi (or Ethernet). Off by default. */
+	public static final String PREF_WIFI_ONLY = "auto_cloud_sync_wifi_only";
 
 	private final Context mContext;
 	private final SharedPreferences mSharedPreferences;
@@ -34,6 +39,18 @@
 	public AutoCloudSync(Context context) {
 		mContext = context;
 		mSharedPreferences = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
+	}
+
+	/** True when automatic sync is limited to Wi-Fi (or Ethernet) connections. */
+	public boolean isWifiOnly() {
+		return mSharedPreferences.getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	/** Limits automatic sync to Wi-Fi (or Ethernet) connections, or lifts that limit. */
+	public void setWifiOnly(boolean wifiOnly) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+		editor.commit();
 	}
 
 	/**
@@ -73,10 +90,16 @@
 		}).start();
 	}
 
-	/** One automatic sync, on the calling (background) thread; true when it succeeded. */
+	/**
+	 * One automatic sync, on the calling (background) thread; true when it succeeded. False
+	 * also when it did not run: auto sync off, not logged in, or Wi-Fi only and not on Wi-Fi.
+	 */
 	public boolean sync() {
 		if (!mSharedPreferences.getBoolean("auto_cloud_sync", false)
 				|| !mSharedPreferences.getBoolean("amazon_user_pool_login_status", false)) {
+			return false;
+		}
+		if (!isNetworkAllowed()) {
 			return false;
 		}
 		int operate = mSharedPreferences.getInt("auto_cloud_last_sync_operate", OPERATE_BACKUP);
@@ -109,6 +132,26 @@
 		return success;
 	}
 
+	/**
+	 * True when the current connection may be used for an automatic sync: always when the
+	 * Wi-Fi only option is off, otherwise only over a connected Wi-Fi or Ethernet network.
+	 */
+	private boolean isNetworkAllowed() {
+		if (!isWifiOnly()) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	private static long parse(String value) {
 		return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
 	}
